Pages served in the H5 container can subscribe to native events such as networkChange, viewDidAppear or downloadingApp, but there is no way to cancel a subscription. Once registered, the callback ids stay until the helper dies. Every later event is still pushed to SHBridge.handle even after the page has torn down the component that listened. The download listener also stays attached for the rest of the helper's life. Pages need a bridge call that cancels a subscription by event name. Optionally it should only cancel when the stored callback id still matches. Download tracking should stop once nobody is subscribed to it.

Today the internal object registered under "SHBridge" exposes two methods, hasNativeMethod and registerMethodAsync. registerMethodAsync reads the event name from params.msg. It builds a JsCallback from the request's callback and failCallback ids and puts it into the callbacks map under that name. For "downloadingApp" it also calls registerDownloadListener. Nothing ever removes an entry from callbacks. Native code finds the ids with callbacks.get(name) and hands them to sendCallback. sendCallback returns early only when the JsCallback is null, so a stored entry is used for the rest of the helper's life. The only way to stop one event is to overwrite it with a new registration, which still leaves an active subscription.

Consider a page that calls SHBridge.unregisterMethodAsync with params {"msg": "networkChange"}. postMessage splits the target into "SHBridge" and "unregisterMethodAsync" and finds the internal object. Neither getMethod lookup succeeds, so the page gets the undefined response with code 2 and "method undefined". Then, when EventDispatcher delivers a type 1 action, callbacks.get("networkChange") still returns the old JsCallback, and the page gets SHBridge.handle with code 1 and a status. The page may long since have dropped whatever handled it.

The download side has a related gap. registerDownloadListener only creates a listener when the downloadListener field is null. unregisterDownloadListener removes the listener from the download manager but never clears the field. Today that only happens in destroy, so it is harmless. Once a subscription can be cancelled and made again, though, a stale non-null field would stop the second registerDownloadListener from attaching anything. Download progress would silently never arrive again.

I want a third internal method, unregisterMethodAsync, next to registerMethodAsync under "SHBridge". Pages reach everything on that object through the same postMessage path, and the JavaScript side evidently already calls SHBridge.registerMethodAsync on it. Its signature takes a JSONObject and returns a JSONObject, like hasNativeMethod. postMessage then treats it as synchronous: it invokes it on the bridge thread, sets code 1, and puts the returned object into "data". With the new method and a registered "networkChange", the request above answers with code 1, "success" and data {"removed": true}. Afterwards callbacks.get("networkChange") is null, so the next type 1 action sends nothing. If nothing was registered under that name, the answer is code 1 with data {"removed": false}. In both cases hasNativeMethod with target "SHBridge.unregisterMethodAsync" now reports {"have": true}, because the method carries the annotation that the API 17 check looks for.

I considered a fire-and-forget void method, matching registerMethodAsync. I prefer returning the removed flag. It costs nothing on the synchronous path, and the page can tell a real cancellation from one that matched nothing. I also keep registerMethodAsync's behaviour of replacing an earlier registration under the same name. Changing that to allow several subscribers per name would make pages that re-register on every render receive duplicate pushes.

The request shape mirrors the subscription. params.msg names the event and is trimmed the same way, and a blank name removes nothing. There is one extra optional field, params.callbackId. When it is present, the entry is removed only if its stored callback id equals it. This matters because registration replaces by name. A component that subscribed, was replaced by a newer subscriber to the same event, and then cleans up should not cancel the newer subscriber. Without callbackId the entry is removed unconditionally. I deliberately do not read the request's top-level callback key for this. That key belongs to the bridge call itself, and registerMethodAsync already uses it as the id of the subscription being created.

registerMethodAsync dereferences args.optJSONObject("params") directly. In the new method I treat a missing params object as a blank name, so such a request gets {"removed": false} instead of an exception. The invocation would otherwise be reported as code 3. For a cancel request, "nothing to cancel" is the more useful answer.

The removal is a check followed by a remove, and callbacks is a Collections.synchronizedMap. Individual get and put calls are atomic, but the pair is not. registerMethodAsync runs on the JavaScript bridge thread, and so does the new method. I therefore wrap the lookup, comparison and remove in synchronized (callbacks), which is the lock the synchronized map uses internally. A concurrent put for the same name then lands either before the check or after the remove, never in between. The comment on the callbacks field has to mention both the new way entries leave the map and this locking.

When the removed event is "downloadingApp", the download listener should go as well. It is the only reason the helper listens to the download manager. I make unregisterDownloadListener clear the field after removing the listener, so the next subscription attaches a fresh one. destroy calls unregisterDownloadListener too, so after destroy the field is null as well. That changes nothing visible, since destroy is the last thing the view does with the helper.

Detaching the listener has its own race. Suppose a cancel removes the entry, then a new registration puts it back and calls registerDownloadListener, which does nothing because the listener is still set. If the cancel then detaches the listener, the fresh subscription gets no progress. I make registerDownloadListener and unregisterDownloadListener synchronized on the helper. In the cancel path, I detach only inside a synchronized (this) block that first checks callbacks.containsKey("downloadingApp") is false. Either the registration's put happens before that check, and the listener stays, or after it, and registerDownloadListener then finds a null field and attaches a new listener. destroy keeps its unconditional detach. The AppDownloadListener itself needs no change, because it already looks up "downloadingApp" on every stage and passes the result to sendCallback. A stage that fires after the entry is gone is dropped by the null check there.

The cancel logic goes into a private helper beside the download listener methods. It takes the event name and optional callback id and returns whether something was removed. The JavaScript-facing method only unpacks params and wraps the boolean in {"removed": ...}, the way hasNativeMethod wraps its result in {"have": ...}. The comments that describe the subscription lifecycle have to follow: the class header that names registerMethodAsync, the downloadListener field comment, the AppDownloadListener comment saying nothing is sent if the page never registered, and the note inside registerMethodAsync about when the listener is attached.

Nothing the view does changes. attachWebView, both addJavascriptObject calls, the lifecycle pushes, onBackFinish and destroy keep their signatures and results. The JSON shapes sent to SHBridge.handle and SHBridge.handleErr are untouched, and so is the user agent marker. The "SHBridge" object just gains one method. If a page-level object registered under "" happened to expose its own unregisterMethodAsync, it would not clash. Unprefixed targets resolve to "", and this method is reached only through the "SHBridge." prefix.

A test should register "networkChange", cancel it, and then deliver a type 1 ActionParam. No script should be evaluated, and the cancel response should carry data {"removed": true}. A second cancel should return {"removed": false}. Another case should register with callback "cb1", re-register with "cb2", and cancel with callbackId "cb1". The result should be {"removed": false}, and a type 1 push should still reach "cb2". For downloads, a test should subscribe to "downloadingApp", cancel it, and check that the download manager no longer holds the listener. Subscribing again should add exactly one new listener that receives onProgress. A blank msg or a missing params object should return {"removed": false} without touching the map.

@@ -4,7 +4,8 @@
  * registered under "obj" and invokes its matching public method by reflection. It either returns
  * the result straight away or runs the callback form on the main thread and answers later through
  * SHBridge.handle or SHBridge.handleErr scripts. Pages subscribe to native events with
- * SHBridge.registerMethodAsync, which stores callback ids by event name; lifecycle hooks,
+ * SHBridge.registerMethodAsync, which stores callback ids by event name, and cancel a
+ * subscription with SHBridge.unregisterMethodAsync; lifecycle hooks,
  * EventDispatcher updates and download progress look those ids up and push data. attachWebView
  * must run before any script is sent, and destroy detaches the observer and download listener.
  */
@@ -50,8 +51,9 @@
     private Map<String, Object> bridgeObjects = new HashMap<>();
     /**
      * Event name to JS callback ids, filled by registerMethodAsync; registering the same name
-     * again replaces the earlier ids. It is synchronized because writes come from the JavaScript
-     * bridge thread while native event handlers read it.
+     * again replaces the earlier ids, and unregisterMethodAsync drops them again. It is
+     * synchronized because writes come from the JavaScript bridge thread while native event
+     * handlers read it; check-then-remove steps also lock on the map itself.
      */
     private Map<String, JsCallback> callbacks = Collections.synchronizedMap(new HashMap<String, JsCallback>());
     /**
@@ -61,14 +63,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created lazily on the first "downloadingApp" registration, so at most one listener is added
-     * to the download manager.
+     * Created lazily when the page subscribes to "downloadingApp", so at most one listener is
+     * added to the download manager at a time. It is detached and cleared once that subscription
+     * is cancelled or the helper is destroyed, so a later subscription attaches a fresh one.
      */
     private AppDownloadListener downloadListener;
 
     /**
      * Every download stage sends the same snapshot (package, status, progress, error) to the
-     * page's "downloadingApp" callback; nothing is sent if the page never registered it.
+     * page's "downloadingApp" callback; nothing is sent if the page never registered it or has
+     * unregistered it since.
      */
     private class AppDownloadListener implements H5AppDownloadListener{
         private void notifyDownloadStatus(H5AppInfo info) {
@@ -284,11 +288,34 @@
                     jsCallback.setFailCallback(args.optString("failCallback"));
                     callbacks.put(msg, jsCallback);
                     // Download progress only reaches the page after it subscribes to
-                    // "downloadingApp", which is when the download listener is attached.
+                    // "downloadingApp", which is when the download listener is attached; it is
+                    // detached again when the page unregisters that event.
                     if ("downloadingApp".equals(msg)) {
                         registerDownloadListener();
                     }
                 }
+            }
+
+            /**
+             * Cancels a subscription made with registerMethodAsync. params.msg names the event;
+             * when params.callbackId is given, the entry is removed only if it still holds that
+             * callback id, so a stale request cannot drop a newer registration. The result is
+             * {"removed": true} when an entry was dropped and {"removed": false} otherwise.
+             */
+            @Keep
+            @JavascriptInterface
+            public JSONObject unregisterMethodAsync(JSONObject args) {
+                JSONObject params = args.optJSONObject("params");
+                String msg = params == null ? "" : params.optString("msg").trim();
+                String callbackId = params == null ? "" : params.optString("callbackId").trim();
+                boolean removed = removeCallback(msg, callbackId);
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jo;
             }
         }, "SHBridge");
     }
@@ -484,17 +511,47 @@
         unregisterDownloadListener();
     }
 
-    private void registerDownloadListener() {
+    private synchronized void registerDownloadListener() {
         if (downloadListener == null) {
             downloadListener = new AppDownloadListener();
             H5AppDownloadManager.getInstance().addListener(downloadListener);
         }
     }
 
-    private void unregisterDownloadListener() {
+    private synchronized void unregisterDownloadListener() {
         if (downloadListener != null) {
             H5AppDownloadManager.getInstance().removeListener(downloadListener);
-        }
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * Drops the subscription stored under the event name, or only the one holding callbackId when
+     * that is non-empty. A blank name removes nothing. Once "downloadingApp" has no subscriber
+     * left, the download listener is detached as well.
+     */
+    private boolean removeCallback(String msg, String callbackId) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (callbacks) {
+            JsCallback existing = callbacks.get(msg);
+            if (existing != null && (TextUtils.isEmpty(callbackId) || callbackId.equals(existing.getCallback()))) {
+                callbacks.remove(msg);
+                removed = true;
+            }
+        }
+        if (removed && "downloadingApp".equals(msg)) {
+            // A registration racing with this removal either puts its entry back before the
+            // check, keeping the listener, or attaches a fresh listener after it.
+            synchronized (this) {
+                if (!callbacks.containsKey("downloadingApp")) {
+                    unregisterDownloadListener();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
